Opening a row in the swipe list needs a long drag. On release, the list looks only at how far the row has been pulled. A row opens if it is past half of the right part's width and closes otherwise. A quick, short flick to the left therefore snaps back shut, and a quick flick to the right on a mostly open row leaves it open. The list should also follow the direction of a fast release, as users expect from swipe rows. Slow drags should keep deciding by distance, as they do today.

When a swipe ends, onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way. It reads mTouchedRow.getScrollX() and compares it with mRightViewWidth / 2. Past the half the row is scrolled to mRightViewWidth and becomes mShownRow. Otherwise it is scrolled to 0 and mShownRow is cleared. How fast the finger was moving plays no part. Take a right part 200 px wide. A flick that moves the row 60 px to the left closes it again, because 60 is not greater than 100. That is the gap: the rule ignores the speed and direction of the release.

To judge speed I need the motion history of the whole gesture, and the platform's VelocityTracker is the natural tool. The threshold should come from ViewConfiguration, which the constructor already uses for mTouchSlop. getScaledMinimumFlingVelocity gives the speed below which a movement is not treated as a fling. Using it keeps the list consistent with how the ListView itself and other platform widgets tell a fling from a drag. I store it once in a final field, next to mTouchSlop.

The harder question is where to feed events to the tracker. The gesture reaches this list by two routes. If a row's child consumes ACTION_DOWN, the following moves pass through onInterceptTouchEvent until it returns true. The event that triggers the interception is never handed to onTouchEvent. If nothing below consumes the down, the down goes to both onInterceptTouchEvent and onTouchEvent, and later events skip the intercept entirely. Adding movements in those two methods would either miss events or record the down twice.

Overriding dispatchTouchEvent avoids both problems, because every event of the gesture passes through it exactly once, in the list's own coordinates. On ACTION_DOWN I obtain a tracker, or clear the one left over, and then add every event. After super.dispatchTouchEvent returns for ACTION_UP or ACTION_CANCEL, I recycle the tracker and null it out, so nothing is held between gestures. The movement is added before the super call, so by the time onTouchEvent handles ACTION_UP the tracker already contains the up event.

In the release branch I keep the distance rule as the default. Only for ACTION_UP, and only when a tracker exists, I compute the velocity in pixels per second. If its absolute horizontal value reaches mMinFlingVelocity, the sign decides instead. A negative velocity means the finger moved left, the direction that slides the row open, so the row opens. A positive velocity closes it. After that the branch is unchanged: the open outcome scrolls to mRightViewWidth and records mShownRow, and the closed outcome scrolls to 0 and clears it.

ACTION_CANCEL keeps the pure distance rule. A cancel is not a deliberate release, for example when a parent takes the gesture over, so it should not count as a fling. Rows still end only fully open or fully closed, and one row at a time stays open. The choice of mShownRow is untouched, so getStateAndHidden, which the fragments call to close the open row, works as before.

Here are the values under the new rule, with the same 200 px part. A flick leaving the row at 60 px with a leftward speed above the minimum now opens it fully to 200. A slow drag to 60 px still closes, as before. A row that was open, with mStartScroll at 200, flicked right to 140 now closes, although the old rule kept it open because 140 > 100. A row dragged slowly to 150 and released still opens. A fast rightward release on a row that is already at 0 simply stays closed.

The velocity belongs to the whole gesture, including any slop that passed before startsSwipe decided on a sideways move. That is fine, because a swipe only starts when dx exceeds dy, so the horizontal part dominates anyway. I use getXVelocity() without a pointer id. The rest of the class also reads only ev.getX() of the primary pointer, so this stays consistent.

The class comment describes the release rule as distance only, so I extend it to mention the fling. I also add short doc comments on the two new fields, in the style of the existing ones. No public names change. getRightViewWidth and getStateAndHidden behave as before, so the adapters built from the width and the calls that close rows are unaffected.

A test should pin down four cases. A fast short leftward swipe opens a row fully, with getScrollX() equal to getRightViewWidth(). A fast short rightward swipe on an open row closes it to 0. A slow drag below half still closes. A cancel past half still opens. The existing check that a row swiped far to the left ends at the full right width should keep passing, since a leftward release either falls back to distance or flings open.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
@@ -12,13 +13,18 @@
 /**
  * A list whose rows slide left under the finger to reveal a right part of getRightViewWidth()
  * pixels, laid out by the adapter beyond the row's right edge. On release a row opens fully when
- * pulled past half that width and closes otherwise; one row is open at a time. Inside a
- * ScrollView (unbounded height) the list is as tall as all its rows.
+ * pulled past half that width and closes otherwise, unless the finger leaves at fling speed: then
+ * a leftward fling opens the row and a rightward one closes it. One row is open at a time. Inside
+ * a ScrollView (unbounded height) the list is as tall as all its rows.
  */
 public class SwipeListView extends ListView {
 
     private final int mRightViewWidth;
     private final int mTouchSlop;
+    /** Horizontal speed, in pixels per second, from which a release settles by its direction. */
+    private final int mMinFlingVelocity;
+    /** Motion of the current gesture, or null between gestures. */
+    private VelocityTracker mVelocityTracker;
 
     private float mDownX;
     private float mDownY;
@@ -33,7 +39,9 @@
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mRightViewWidth = getResources().getDimensionPixelSize(R.dimen.swipe_list_right_width);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public int getRightViewWidth() {
@@ -56,6 +64,31 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Records every event of the gesture once, whichever of intercept or touch handling sees it,
+     * so the release can tell a fling from a drag.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -91,7 +124,16 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mSwiping) {
                     mSwiping = false;
-                    if (mTouchedRow.getScrollX() > mRightViewWidth / 2) {
+                    boolean open = mTouchedRow.getScrollX() > mRightViewWidth / 2;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        float velocityX = mVelocityTracker.getXVelocity();
+                        if (Math.abs(velocityX) >= mMinFlingVelocity) {
+                            // A leftward fling slides the row open, a rightward one shuts it.
+                            open = velocityX < 0;
+                        }
+                    }
+                    if (open) {
                         mTouchedRow.scrollTo(mRightViewWidth, 0);
                         mShownRow = mTouchedRow;
                     } else {
